When an adapter subclass makes a position or view type mistake, the adapter either fails with a bare list index or does not fail at all. Asking for the item at the header or footer position reports an index that doesn't match the adapter position the caller passed. An item view type that collides with the header's or footer's silently gets the wrong kind of holder.

Both mistakes should fail where they happen, with a message naming the adapter class, the position and the cause. A missing item should still raise IndexOutOfBoundsException; a colliding view type should raise IllegalStateException. Valid positions and view types must behave as before.

There are two ways a subclass can misuse this adapter, and both are hard to diagnose today. The first is calling `getItem` with an adapter position that holds no item. The second is returning a view type from `getChildItemViewType` that the adapter already uses for its header or footer. They share a cause: the adapter knows about the header offset and the reserved types, but tells the subclass nothing when either one is violated.

`getItem` subtracts one when `hasHeader` is true and then reads `dataSet` directly. Its own comment admits that header and footer positions are not excluded. Take a header, a footer and 3 items, so the items sit at adapter positions 1 to 3. `getItem(0)` reads index -1, and `getItem(4)` reads index 3 of a list of size 3. The list does throw, but it can only speak about its own index. Somebody who passed 4 reads about 3 and has to work out the shift, and nothing says that 4 is the footer.

With the new check, `getItem(4)` in that setup throws an `IndexOutOfBoundsException` saying that there is no item at adapter position 4 because it is the footer position, followed by the item count and the header and footer flags. `getItem(0)` says the same about the header. `getItem(5)` is past everything, so it says that items are at positions 1 to 3. I get those two bounds from `getRealPosition`, so the range in the message follows the same offset rule as the rest of the adapter.

I keep the exception type as `IndexOutOfBoundsException` because the list read already fails with that type or a subclass of it, and a subclass may catch it. On some runtimes a read at -1 probably raises the narrower `ArrayIndexOutOfBoundsException`, and code catching only that would notice the difference, but I consider that very unlikely. The check uses `dataSet.indices`, so it rejects exactly the indices that the list would reject, and `getItem(3)` still returns index 2. Returning null instead is not an option, because `getItem` promises a `T`.

The view type mistake is worse because nothing fails at the point of the error. `HEADER_TYPE` is `Int.MIN_VALUE` and `FOOTER_TYPE` is one above it, and both are private, so a subclass cannot refer to them in order to avoid them. If `getChildItemViewType` returns `Int.MIN_VALUE` for the item at position 2, `getItemViewType` passes it on and `onCreateViewHolder` calls `onCreateHeaderViewHolder` for an ordinary item. `ProgramAdapter` and `RegistrationAdapter` both use plain `RecyclerView.ViewHolder` as the holder type, so the compiler cannot catch a wrong holder there. The mistake would probably surface later as a failed cast during binding.

I put this check in `getItemViewType` rather than in `onCreateViewHolder`. The creation method receives only a number, and by then a header type from the real header looks identical to one returned by mistake for an item. In the `else` branch of `getItemViewType` the value is known to come from the subclass, and the adapter position is still at hand. For the example above, the new code throws an `IllegalStateException` that names the adapter class, the returned value -2147483648 and position 2, and says that the view type is reserved for the header.

Only the header and footer values are rejected. The existing comment speaks of three reserved constants, but the third, `ITEM_TYPE`, is what the default `getChildItemViewType` returns, so refusing it would break every adapter that doesn't override the method. A subclass that returns it also gets the item factory, which is correct. The comment above `onCreateViewHolder` has to change, since a colliding type no longer reaches the wrong factory. I also document the restriction on `getChildItemViewType` itself, where the author of an override will look.

The order of the reasons in the `getItem` message matters when the list is empty. With a header only, position 0 is also the last position, so the header test comes first; the footer test is tied to `hasFooter` and cannot misreport it. If the list is empty and the position is neither the header nor the footer, the message says that the list is empty, because a range from first to last item would make no sense. The message is built only on failure, so a successful lookup costs one extra range check.

Tests should cover a header, a footer and 3 items: positions 1 and 3 return the first and last item, while -1, 0, 4 and 5 throw `IndexOutOfBoundsException` with the adapter position in the message. An empty list without header or footer should report that it is empty at position 0. For view types, a subclass returning `Int.MIN_VALUE` or `Int.MIN_VALUE + 1` for an item should make `getItemViewType` throw `IllegalStateException`, and the default type as well as an ordinary value such as 7 should pass through unchanged. The real header and footer positions should still yield their own types.

I leave `getRealPosition` without any validation. It would be tempting to reject an index outside the list there too, but a caller may well pass the list size to find the position just after the last item, and that is a reasonable request. The two checks I add only touch calls that already fail or that already pick the wrong factory.

@@ -34,8 +34,9 @@
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): VH
 
     /**
-     * View types from getChildItemViewType must differ from the three reserved constants, or they
-     * are sent to the header or footer factory.
+     * HEADER_TYPE and FOOTER_TYPE only stand for the real header and footer here, since
+     * getItemViewType throws if getChildItemViewType returns one of them. Every other view type,
+     * including the default ITEM_TYPE, goes to the item factory.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : VH = when(viewType) {
         HEADER_TYPE -> onCreateHeaderViewHolder(parent, viewType)
@@ -57,10 +58,15 @@
             // getChildItemViewType.
             isHeaderPosition(position) && hasHeader-> HEADER_TYPE
             isFooterPosition(position) && hasFooter -> FOOTER_TYPE
-            else -> getChildItemViewType(position)
+            else -> checkedChildItemViewType(position)
         }
     }
 
+    /**
+     * Takes an adapter position, so the header is counted if there is one. Overrides must not
+     * return Int.MIN_VALUE or Int.MIN_VALUE + 1: these are reserved for the header and the footer,
+     * and getItemViewType throws IllegalStateException for them.
+     */
     open fun getChildItemViewType(position: Int) : Int {
         return ITEM_TYPE
     }
@@ -69,10 +75,16 @@
         return dataSet.size
     }
 
+    /**
+     * Takes an adapter position: with a header, position 3 reads index 2. Throws
+     * IndexOutOfBoundsException if there is no item at that position, which includes the header
+     * and footer positions.
+     */
     fun getItem(position: Int) : T {
-        // Doesn't exclude the header or footer positions; with a header, adapter position 3 reads
-        // index 2.
         val dataSetPosition = if (hasHeader) position -1 else position
+        if (dataSetPosition !in dataSet.indices) {
+            throw IndexOutOfBoundsException(noItemMessage(position))
+        }
         return dataSet[dataSetPosition]
     }
 
@@ -134,6 +146,36 @@
         return position == itemCount - 1
     }
 
+    /**
+     * Asks the subclass for the view type of an item, and rejects the values that
+     * onCreateViewHolder would send to the header or footer factory.
+     */
+    private fun checkedChildItemViewType(position: Int) : Int {
+        val viewType = getChildItemViewType(position)
+        val reservedFor = when (viewType) {
+            HEADER_TYPE -> "header"
+            FOOTER_TYPE -> "footer"
+            else -> return viewType
+        }
+        throw IllegalStateException(
+            "${javaClass.name}.getChildItemViewType returned $viewType for adapter position " +
+                    "$position, but that view type is reserved for the $reservedFor"
+        )
+    }
+
+    private fun noItemMessage(position: Int) : String {
+        val reason = when {
+            // The header comes first: with an empty list, position 0 can also be the last one.
+            isHeaderPosition(position) && hasHeader -> "it is the header position"
+            isFooterPosition(position) && hasFooter -> "it is the footer position"
+            dataSet.isEmpty() -> "the list is empty"
+            else -> "items are at positions ${getRealPosition(0)} to " +
+                    "${getRealPosition(dataSet.size - 1)}"
+        }
+        return "No item at adapter position $position of ${javaClass.name}: $reason " +
+                "(items: ${dataSet.size}, header: $hasHeader, footer: $hasFooter)"
+    }
+
     companion object {
         private const val HEADER_TYPE = Int.MIN_VALUE
         private const val FOOTER_TYPE = Int.MIN_VALUE + 1
